When the view that lets users reorder a composition's images is open, an image that is still uploading looks exactly like one that has finished. Only failed uploads are marked there, although the composition tile does show a running upload. Each image in the reorder view should show that its own upload is in progress, in the same look as the tile, so users can tell which images are still pending.

The reorder strip already has what it needs to know about each image. It calls `getUploadTaskStatus(listOf(previewItem.uuid))` and observes the result, but it then compares `status` only with `UPLOAD_FAILED`. An image whose status is `UPLOADING` therefore falls through and appears as a plain thumbnail, the same as a finished one. The comment above the call even states that there is no spinner. The composition tile handles the same status with a dark rounded box and `CompositionLoadingLottieLoader`, so a user who opens the strip to find the pending image loses the hint that the tile gave.

I want the strip to use the tile's look, not a second design. Copying the tile's box would work, but the dim colour and the centring would then live in two places and could drift apart. I prefer to move that box into a small private composable, `UploadingCover`, which takes a modifier, a shape and the selected flag. The size and the shape have to be parameters because the thumbnails differ: the tile's box is 48dp with 12dp corners, while the image in the strip fills its parent and is clipped to 6dp corners. Calling `CompositionStateView` from the strip is not an option, because it works on a whole composition and would put a combined status on every image.

With a status of `UPLOADING`, the present strip draws only the image, and the new lines draw the image with the dimmed cover and the spinner on top. With `UPLOAD_FAILED`, the comparison with `UPLOADING` is false, so the strip still draws the image and the centred failure icon, without any cover. `status` holds one value at a time, so the cover and the icon cannot appear together. Before the LiveData has delivered anything, `status` is null and neither is drawn, as is the case today.

For the tile nothing should look different. It passes `Modifier.size(48.dp)`, the 12dp shape and `composition.selected`, and the cover appends the same `0xB3000000` background and centres the same loader. In the strip I pass `true` for the selected flag, since all images there belong to the selected composition. The cover has no click or pointer handling of its own, so I expect the long press that starts a drag to keep working on an image that is uploading. It makes sense to try that on a device.

The comment about the missing spinner becomes false, so it has to change as well. A Compose test should feed the strip one image per status and check that the spinner appears only for the uploading one and the failure icon only for the failed one. It should also move an image from `UPLOADING` to a finished status and check that the cover goes away. Several images uploading at once means several running animations, which should be acceptable because a lazy list composes only the items near the viewport.

@@ -271,21 +271,30 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally) {
             if (status == CheckUploadTaskStatus.UPLOADING) {
-                Box(
-                    modifier = Modifier
-                        .size(48.dp)
-                        .background(
-                            Color(0xB3000000), RoundedCornerShape(12.dp)
-                        ), contentAlignment = Alignment.Center
-                ) {
-                    CompositionLoadingLottieLoader(composition.selected)
-                }
+                UploadingCover(Modifier.size(48.dp), RoundedCornerShape(12.dp), composition.selected)
             }
             if (status == CheckUploadTaskStatus.UPLOAD_FAILED) {
                 Image(painterResource(R.drawable.checkcamera_imageupload_failed), contentDescription = null)
 
             }
         }
+    }
+}
+
+/**
+ * Dimmed cover with a centred loading spinner, drawn over a thumbnail while its upload is running.
+ * The caller passes the size through modifier and the corners through shape, so that the cover
+ * matches the thumbnail below it.
+ */
+@Composable
+private fun UploadingCover(
+    modifier: Modifier, shape: RoundedCornerShape, isSelected: Boolean
+) {
+    Box(
+        modifier = modifier.background(Color(0xB3000000), shape),
+        contentAlignment = Alignment.Center
+    ) {
+        CompositionLoadingLottieLoader(isSelected)
     }
 }
 
@@ -354,8 +363,8 @@
             // duplicate keys, so uuids must be unique within one composition.
             items(bitmapList, key = { it.uuid }) { previewItem ->
                 ReorderableItem(state, key = previewItem.uuid) {
-                    // Per-image status, which unlike the tile overlay shows only the failure icon
-                    // and no spinner.
+                    // Per-image status, shown like the tile overlay but for this image alone: a
+                    // spinner while it uploads and the failure icon when the upload failed.
                     val status by viewModel.getUploadTaskStatus(listOf(previewItem.uuid)).observeAsState()
                     Box(modifier = Modifier
                         .padding(end = 8.dp)
@@ -367,6 +376,11 @@
                                 .fillMaxSize()
                                 .clip(RoundedCornerShape(6.dp)),
                             contentScale = ContentScale.Crop)
+                        if (status == CheckUploadTaskStatus.UPLOADING) {
+                            // Every image here belongs to the selected composition, so the spinner
+                            // is the one of a selected tile.
+                            UploadingCover(Modifier.fillMaxSize(), RoundedCornerShape(6.dp), true)
+                        }
                         if (status == CheckUploadTaskStatus.UPLOAD_FAILED) {
                             Image(
                                 painterResource(R.drawable.checkcamera_imageupload_failed),
